The invoice line-item lookup posts every request to one ESB address from `esb.getInvoiceItem.url`, whatever the supplier. Signing keys are already configured per supplier, but a supplier whose line items must be fetched through a different ESB endpoint cannot be served without moving everyone.

We also need a supplier-specific address option that falls back to the shared one. If no address can be found for a request, the call should fail at once with a clear business error naming the supplier. Today it still sends the request to an empty address.

Today `getInvoiceInfoItem` validates the request and reads a signing key with `environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId())`. It then wraps the serialised request through `EsbParamUtil` and hands it to `SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr)`. The address is a single injected field. The key varies by supplier, but the endpoint never does. That asymmetry is the gap. Any supplier whose invoice details live behind a different ESB route cannot be called without changing the address for every other supplier too.

The field is declared as `@Value("${esb.getInvoiceItem.url:}")`, and its own comment says it is empty when the property is absent. The method never looks at that. A deployment that forgets the property still serialises, wraps and logs the request, then posts it to an empty string. What `SSLClient` does with that is not decided here. Most likely it throws something that is not an `FscBusinessException`, or it returns null. A null would then surface as the misleading "接口返回空" 188888 error, as if the ESB had answered with nothing. Either way the caller learns nothing about the real cause: missing configuration.

The shape of the fix follows the pattern the method already uses for the key. The supplier id is already guaranteed non-blank by `val`, and the `Environment` is already injected. So I look up a supplier-specific address property and fall back to the shared `ESB_GET_INVOICE_INFO_URL` when that entry is absent or blank. The lookup lives in a small private method, `resolveUrl`, next to `val`. It returns the address to use, or throws when there is none. `getInvoiceInfoItem` calls it right after reading the supplier key, before serialising, so a misconfigured call fails before any work is done.

For the property name I use a separate prefix, `esb.getInvoiceItem.supplierUrl.` followed by the supplier id, held in a constant. I deliberately avoid nesting under `esb.getInvoiceItem.url.<id>`. In YAML a key cannot be both a scalar and a map, so `esb.getInvoiceItem.url` could no longer hold the default address if suppliers were configured beneath it. A sibling key avoids that collision and leaves the existing default property completely untouched. Deployments that set only `esb.getInvoiceItem.url` keep working as they do now.

I considered copying the existing key convention and using something like `SUPPLIER_URL_` plus the id. The dotted form matches the property that already holds the address, and addresses belong with the other `esb.` settings rather than with the key entries. I also considered making the shared address itself an optional fallback chain through `@Value` defaults. But `@Value` resolves once at startup and cannot include the supplier id, so the per-request `Environment` lookup is the only way that fits.

When no address is found, the new method throws `FscBusinessException` with code 188888 and the message "未配置ESB获取电商开票明细数据接口地址，supplierId=" plus the id. I keep 188888 because it is the code this method already uses for every failure of the ESB call itself. Callers that branch on it therefore keep treating this as an ESB-side failure rather than bad input. The 184000 code stays reserved for blank request fields from `val`. Including the supplier id in the message tells an operator exactly which entry, or which default, to add.

Edge cases. A supplier entry that is present but blank, for example an empty value left in a properties file, is treated as absent because the check is `StringUtils.isNotBlank`. That supplier falls back to the default instead of posting to whitespace. The supplier-specific value is trimmed before use, since stray spaces around a hand-edited address are easy to introduce. The default address is returned exactly as injected, so the address existing deployments post to does not change by even a character. If the default is blank but the supplier has its own address, the call proceeds with the supplier's address. Only when both are missing does it fail.

The debug log of the request address and the `SSLClient.doPost` call switch from the field to the resolved local `url`. The logged address therefore always matches the one actually contacted. When a supplier-specific address is chosen, an extra debug line records the supplier id, which makes mixed routing easy to follow in logs. Nothing else in the flow moves. Serialisation with `WriteMapNullValue`, the `"BUSINESS_PAY"` argument, the escaped `\r`/`\n` cleanup, the parsing and the success and result checks all stay as they are.

Order of failures. `val` still runs first, so a blank `invoiceCode`, `invoiceId` or `supplierId` still yields 184000 exactly as before. The new address check only runs after that. That matters because a blank supplier id would otherwise build a meaningless property name.

An example. Say the default property holds address A and `esb.getInvoiceItem.supplierUrl.1001` holds address B. Today a request with supplierId 1001 is posted to A. Afterwards it is posted to B, while a request with supplierId 1002, which has no entry, still goes to A. A second example: neither property is set and a request arrives with supplierId 1002. Today the request is serialised, wrapped and posted to an empty address, with whatever outcome `SSLClient` produces. Afterwards the call throws 188888 with "未配置ESB获取电商开票明细数据接口地址，supplierId=1002" and nothing is sent.

Comments need mending where they would otherwise be wrong. The header comment at the top of the file says the request is posted with `SSLClient` but does not say where. It should now mention that the address is chosen per supplier with the shared one as fallback. The field comment on `ESB_GET_INVOICE_INFO_URL` should say it is the default used when a supplier has no address of its own. The new constant and method get short comments describing the lookup and fallback order.

A test should pin down four cases, with a mocked `Environment` and the field set by reflection. First, a supplier-specific address wins over the default. Second, a blank or missing supplier entry falls back to the default unchanged. Third, surrounding spaces on the supplier value are trimmed. Fourth, with both missing, 188888 is thrown before `SSLClient.doPost` is reached. A further case should confirm that a blank `supplierId` still fails with 184000 rather than reaching the address lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches third-party invoice line-item details through the ESB. getInvoiceInfoItem validates the
  * request with val and serialises it with nulls kept. It then wraps the request with EsbParamUtil,
- * using a supplier key read from the Environment, posts it with SSLClient and parses the cleaned
- * reply. A reply is accepted only when success is true and result is present; any other reply
+ * using a supplier key read from the Environment, posts it with SSLClient to the supplier's own ESB
+ * address when one is configured (otherwise to the shared default address) and parses the cleaned
+ * reply. When neither address is configured the call fails with FscBusinessException 188888 before
+ * anything is sent. A reply is accepted only when success is true and result is present; any other reply
  * raises FscBusinessException 188888, while a blank input field raises 184000.
  */
 package com.zenronix.fsc.external.service.impl.esb;
@@ -39,10 +41,18 @@
     @Autowired
     private Environment environment;
     /**
-     * Empty when the property is absent, because of the trailing colon in the placeholder.
+     * Default ESB address, used for every supplier that has no address of its own. Empty when the
+     * property is absent, because of the trailing colon in the placeholder.
      */
     @Value("${esb.getInvoiceItem.url:}")
     private String ESB_GET_INVOICE_INFO_URL;
+
+    /**
+     * Prefix of the per-supplier address property, e.g. supplierId 1001 reads
+     * esb.getInvoiceItem.supplierUrl.1001. It is a sibling of esb.getInvoiceItem.url rather than a
+     * child, so the default address can stay a plain value in any property format.
+     */
+    private static final String SUPPLIER_URL_PROPERTY_PREFIX = "esb.getInvoiceItem.supplierUrl.";
 
     @Override
     public FscGetInvoiceInfoItemRspBO getInvoiceInfoItem(FscGetInvoiceInfoItemReqBO reqBO) {
@@ -51,14 +61,17 @@
         // The key is read per supplier, e.g. supplierId 1001 reads property SUPPLIER_ID_1001; val
         // has already ensured supplierId is not blank.
         String supplierKey = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // The address is chosen per supplier with the shared one as fallback; a missing address
+        // fails here, before the request is serialised or sent.
+        String url = resolveUrl(reqBO.getSupplierId());
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of dropping
         // them.
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
         String reqEsbStr = EsbParamUtil.getEsbReqStr(reqStr,supplierKey, "BUSINESS_PAY");
-        log.debug("获取第三方开票明细数据请求地址：{}",ESB_GET_INVOICE_INFO_URL);
+        log.debug("获取第三方开票明细数据请求地址：{}",url);
         log.debug("获取第三方开票明细数据请求报文：{}",reqEsbStr);
-        String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        String rspJson = SSLClient.doPost(url, reqEsbStr);
         // This regex matches a backslash followed by the letter r as written in the text (an
         // escape sequence inside the JSON), not a real carriage return; with the next line, text
         // such as a\r\nb written with literal backslashes becomes ab.
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Picks the ESB address for a supplier: the supplier's own address when it is configured and
+     * not blank (trimmed), otherwise the default address exactly as injected. Fails with code
+     * 188888 when neither is configured, so no request is posted to an empty address.
+     */
+    private String resolveUrl(String supplierId) {
+        String supplierUrl = environment.getProperty(SUPPLIER_URL_PROPERTY_PREFIX + supplierId);
+        if (StringUtils.isNotBlank(supplierUrl)) {
+            log.debug("供应商[{}]使用单独配置的获取第三方开票明细数据请求地址", supplierId);
+            return supplierUrl.trim();
+        }
+        if (StringUtils.isBlank(ESB_GET_INVOICE_INFO_URL)) {
+            throw new FscBusinessException("188888", "未配置ESB获取电商开票明细数据接口地址，supplierId=" + supplierId);
+        }
+        return ESB_GET_INVOICE_INFO_URL;
+    }
+
+    /**
      * 去除字符串中的制表符、回车、换行
      */
     public String replaceBlank(String text) {
